TextButton always draws an icon after its label, and a caller has no way to leave it out. That suits an action that leads somewhere, but a screen that needs the same button with only its label has to build a separate one. Please let callers choose, for each button, whether the icon appears. Existing calls must compile unchanged and keep showing the icon. The choice has to survive recomposition: a button whose only difference is this setting must redraw, and one asked to hide its icon must not get it back when it restarts.

The content row ends with the label call, r8_2.c, followed by an unconditional m3_2.b call that draws the icon. Nothing in the parameter list reaches that second call: a caller supplies modifier, text, onClick, shape, a composer and two integers. So the gap is simply that the icon is fixed, and the row is the place where the choice has to take effect.

The sign-in screen already calls TextButton twice with seven arguments, passing 0 for changed and 1 for defaults. Those calls have to go on compiling, so I keep the seven-argument method and let it forward to an eight-argument one that takes a boolean showIcon before the composer. Putting the boolean into the existing signature would break both calls. I also considered letting callers pass their own icon, but that opens questions of type and size that a simple wish for a label-only button does not raise.

The boolean cannot just be passed through to the row, because the method decides early whether to skip. Today it compares 5851 & $changed with 1170, which covers four parameters. If showIcon went from true to false with everything else equal, that comparison would still hold, and the button could be skipped with the old icon in place. The new parameter therefore needs its own three-bit slot, the next one up at mask 57344, filled with 16384 when $composer.J reports a change and 8192 when it does not. The comparison grows to 46811 against 9362 by the same pattern.

Take a call with defaults 1, changed 0 and nothing altered. At present the slots are 6, 16, 128 and 1024, together 1174, and masking with 5851 gives 1170, so skipping is allowed. The seven-argument method now adds 24576, a slot value of 6, to changed. The total becomes 25750, and masking with 46811 gives 9362, so skipping is still allowed. Because that slot is already non-zero, the extra $composer.J call does not run for these callers.

Now take an eight-argument call with changed 0 where only showIcon flips. The fifth slot becomes 16384, which lies outside 46811, so the masked value is 1170 rather than 9362 and the body runs. With the old comparison, 5851 against 1170, the same state would have counted as unchanged. That is the case most easily missed, since a first composition would look right either way.

The restart path is the other trap. RestartLambda calls TextButton again with the resolved modifier and shape. If it kept calling the seven-argument form, a label-only button would regain its icon on its first restart, because that form always passes true. It has to hand showIcon on. The changed value it forwards already carries 24576 when the call came through the old form, so that route stays consistent too.

I give showIcon no bit in defaults. The shorter method already covers a caller who does not care, and a second way of omitting it would add another branch to resolve for no benefit. The javadoc says so, because someone reading the other bits would otherwise expect a 16. The comments that describe the icon as always present, and the one that lists the slots in the skip mask, need to change along with the behaviour. In the row itself the icon is the last child, so leaving it out moves no other call, and a plain condition around it should be enough. I expect the composer to cope with that child coming and going, but this should be checked by toggling rather than assumed.

A UI test should pin down four things: the seven-argument call shows label and icon; showIcon false shows the label alone; flipping only showIcon in both directions updates the button; and a label-only button that restarts stays label-only. It is also worth looking at where a lone label lands in the row, since the arrangement was probably chosen with two children in mind.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable button whose content row shows the given text followed by an icon, and passes
- * onClick, modifier, shape, a tinted color and that row to z6_2.b. TextButton first packs a
- * three-bit state per parameter into $changed: modifier, text, onClick and shape sit at masks 14,
- * 112, 896 and 7168. It skips all work when those flags and $composer.s() allow it, and otherwise
+ * Builds a clickable button whose content row shows the given text, followed by an icon unless
+ * showIcon is false, and passes onClick, modifier, shape, a tinted color and that row to z6_2.b.
+ * TextButton first packs a three-bit state per parameter into $changed: modifier, text, onClick,
+ * shape and showIcon sit at masks 14, 112, 896, 7168 and 57344. It skips all work when those
+ * flags and $composer.s() allow it, and otherwise
  * fills in the default modifier and shape before building ContentLambda. It ends by handing
  * RestartLambda to the group from $composer.Y().
  */
@@ -31,9 +32,18 @@
 
 public final class TextButtonKt {
     /**
-     * In defaults, bit 1 marks modifier as omitted, bit 2 text, bit 4 onClick and bit 8 shape.
+     * Always shows the icon. The showIcon slot is passed as 6 (24576), so the composer is not
+     * consulted about a value that never changes here.
      */
     public static final void TextButton(x0.h_2 modifier, String text, kg.a_2<yf.q_2> onClick, o0_2 shapeParam, m0.i_2 composer, int changed, int defaults) {
+        TextButton(modifier, text, onClick, shapeParam, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * In defaults, bit 1 marks modifier as omitted, bit 2 text, bit 4 onClick and bit 8 shape.
+     * showIcon has no such bit and must always be given; false leaves only the text in the row.
+     */
+    public static final void TextButton(x0.h_2 modifier, String text, kg.a_2<yf.q_2> onClick, o0_2 shapeParam, boolean showIcon, m0.i_2 composer, int changed, int defaults) {
         int $changed = changed;
         x0.h_2 $modifier;
         o0_2 shape;
@@ -75,10 +85,13 @@
         } else {
             shape = shapeParam;
         }
-        // Mask 5851 keeps bit 0 and two bits of each slot, and 1170 is every slot holding 2
-        // (2|16|128|1024). A slot of 6 also matches, since its third bit lies outside the mask, so
-        // an omitted modifier still allows skipping.
-        if ((5851 & $changed) == 1170 && $composer.s()) {
+        if ((changed & 57344) == 0) {
+            $changed |= $composer.J(showIcon) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and two bits of each slot, and 9362 is every slot holding 2
+        // (2|16|128|1024|8192). A slot of 6 also matches, since its third bit lies outside the
+        // mask, so an omitted modifier or a fixed showIcon still allows skipping.
+        if ((46811 & $changed) == 9362 && $composer.s()) {
             $composer.x();
         } else {
             $composer.x0();
@@ -105,7 +118,7 @@
             // Theme color at 5% alpha as the button background
             long containerColor = c1.x_2.b(((g1_2) $composer.B(h1_2.a_5)).c(), 0.05F);
             final int changedFlags = $changed;
-            // Row content: the label followed by an icon
+            // Row content: the label, followed by an icon if showIcon is set
             final class ContentLambda extends lg.k_2 implements kg.p_2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -145,7 +158,10 @@
                         l1_2.a(0, materialized, f.b_2.b(rowComposer, viewConfiguration, s1.f_2.a_2.g, rowComposer), rowComposer, 2058660585, -678309503);
                         r8_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer,
                                 flags >> 3 & 14, 0, 65534);
-                        m3_2.b(j0.b_2.b(), null, null, 0L, rowComposer, 48, 12);
+                        // The icon is the last child, so leaving it out moves no other call.
+                        if (showIcon) {
+                            m3_2.b(j0.b_2.b(), null, null, 0L, rowComposer, 48, 12);
+                        }
                         f.c_2.c(rowComposer);
                     }
                     return yf.q_2.a;
@@ -168,7 +184,8 @@
                     m0.i_2 restartComposer = (m0.i_2) o;
                     // RestartLambda reuses the resolved modifier and shape but passes the original
                     // defaults, so an omitted argument is resolved again.
-                    TextButtonKt.TextButton(restartModifier, text, onClick, restartShape, restartComposer, changed | 1, defaults);
+                    // showIcon is handed on as given, so a hidden icon stays hidden.
+                    TextButtonKt.TextButton(restartModifier, text, onClick, restartShape, showIcon, restartComposer, changed | 1, defaults);
                     return yf.q_2.a;
                 }
 
